Creating a `MusesStatsInitializer` always requests a fingerprint and starts the pingback right away. An app that must first wait, for example until the user has agreed to statistics, can only postpone the whole setup, and then it has no pingback object in the meantime.

Let the owner ask for setup without starting, and begin reporting later on the same instance. Repeated attempts must be harmless once reporting has started, and a failed attempt may be repeated. The owner should also be able to see whether reporting has started. Existing constructor calls must keep compiling and start immediately, as today.

The constructor of `MusesStatsInitializer` does two different kinds of work in one go. First it prepares things: it binds the context, builds the pingback through `initAndGet`, and configures fingerprint collection. Then it acts: it calls `getCachedFingerPrintOrDoRequest` and starts the pingback found under the default business key. Nothing separates the two halves, so whoever wants the `jalreVik` object also gets a fingerprint request and a started pingback.

That is awkward for an app that has to wait for a decision before it reports anything. Its only option today is to delay construction, which also delays the context binding and leaves `jalreVik` unavailable. I want the preparation to stay in the constructor and the acting part to become a step that the owner can trigger. I know that `MusesStats.kt` keeps the instance in a nullable `proxy` and creates it only when that is null, so there is already a long-lived object on which a later call makes sense.

I add a last constructor parameter, `startImmediately`, with a default of `true`, and a public method, `startReporting`, that holds the two acting calls. The constructor calls the method as its last step when the parameter is true. Reusing `debugMode` or `initNetworkManager` for this would be wrong, because each already has its own meaning: `debugMode`, for instance, decides whether "muses" becomes the default business key. Leaving the start entirely to the owner would be simpler, but every existing caller would then silently stop reporting.

Compatibility needs some care. The default value keeps Kotlin call sites with five arguments compiling. I also put `@JvmOverloads` on the constructor, so the five-argument constructor still exists on the JVM for Java callers and for code that is already compiled. The parameter names and the order of the first five stay as they are. `appContext` becomes a private property, because the fingerprint request needs the context after construction has finished. Its name suggests an application context, so keeping it should be harmless, but it is worth checking what callers pass.

The fingerprint request belongs with the start and not with the preparation. If only the pingback start were postponed, a new instance could still send a fingerprint request before the app is ready, which defeats the purpose. The order between the two calls stays the same: fingerprint first, then the key lookup and `start`. The fingerprint config is still set in the constructor, so it is in place whenever the request runs.

The business key is looked up inside the method, just before `requireJalreVik`. With a delayed start, this means that the default key at the time of the call decides which pingback starts. I prefer this to capturing the key during construction, because a host that sets its own default key a little later probably expects that key to be used. The comment beside the `debugMode` check has to say so, since the moment of the lookup is no longer fixed by the constructor.

Two calls to the new method must not start the pingback twice, so I keep a `reportingStarted` flag that is publicly readable and privately set. It becomes true only after `start` returns. The present code swallows any `Throwable` from the lookup or the start, and I keep that, but the flag then stays false, so the owner can see the failure and try again. A retry repeats the fingerprint request as well, which is probably cheap once a cached value exists. The method is synchronized, because a consent callback may arrive on any thread, and the flag is volatile so that a plain read elsewhere sees the update. The flag must be declared above the `init` block, or its initializer would overwrite the value set during construction.

Take a construction with `debugMode` true and only the five present arguments. Today the default key is set to "muses", a fingerprint is requested and `start` is called on the pingback for that key. With the new parameter left at `true`, the same calls happen in the same order, and `reportingStarted` is true if `start` did not throw. If I pass `startImmediately = false` instead, "muses" is still set as the default key and `jalreVik` is still assigned, but there is no fingerprint request from here and no `start`, and `reportingStarted` is false. The first `startReporting` call makes both calls, and a second call after a successful start returns at once.

One thing still has to be checked in the pingback library: whether `initAndGet` already sends something by itself, and what happens to events handed to a pingback that has not been started. Neither changes the shape of this feature, but the answers matter to an app that relies on complete silence before consent.

A test should pin down that the five-argument constructor still requests the fingerprint before it starts the pingback. It should also check that a delayed instance does neither until asked, and that a repeated call after success has no effect. A last case should make `requireJalreVik` throw once: construction must not fail, the flag must stay false, and the next `startReporting` call must succeed.

@@ -1,11 +1,13 @@
 /*
- * Sets up statistics reporting for the "muses" business entirely in the constructor. It binds the
- * app context, optionally configures the shared NetworkLib, builds a pingback with the given
- * global parameters, configures fingerprint collection and finally starts the pingback registered
- * under the default business key. These steps run in that fixed order: the pingback exists before
- * its default key is looked up, and the fingerprint config is set before a fingerprint is
- * requested. Only the created pingback is kept, in jalreVik; everything else goes through
- * singletons.
+ * Sets up statistics reporting for the "muses" business. The constructor binds the app context,
+ * optionally configures the shared NetworkLib, builds a pingback with the given global parameters
+ * and configures fingerprint collection. Reporting itself begins in startReporting, which requests
+ * a fingerprint and starts the pingback registered under the default business key. The constructor
+ * calls it as its last step unless startImmediately is false; the owner then calls it later.
+ * These steps run in that fixed order: the pingback exists before its default key is looked up,
+ * and the fingerprint config is set before a fingerprint is requested. Besides the constructor
+ * properties, only the created pingback, in jalreVik, and the started state are kept; everything
+ * else goes through singletons.
  */
 package app.pingback5
 
@@ -29,11 +31,26 @@
 import org.velreren.net.HttpManager
 import security.fingerprint.FingerPrintSp
 
-class MusesStatsInitializer(appContext: Context, statsCacheDir: File, val globalParams: Map<String, String>, val debugMode: Boolean, initNetworkManager: Boolean) {
+class MusesStatsInitializer @JvmOverloads constructor(
+    private val appContext: Context,
+    statsCacheDir: File,
+    val globalParams: Map<String, String>,
+    val debugMode: Boolean,
+    initNetworkManager: Boolean,
+    startImmediately: Boolean = true
+) {
     /**
      * Assigned once in init from initAndGet and may be null.
      */
     val jalreVik: IJalreVik?
+
+    /**
+     * True once startReporting has started the pingback without an error. Declared before init,
+     * because init may already set it.
+     */
+    @Volatile
+    var reportingStarted: Boolean = false
+        private set
 
     init {
         QyContext.bindContext(appContext)
@@ -71,6 +88,7 @@
         globalParams.forEach { pingbackInit.addGlobalExtraParam(it.key, it.value) }
         jalreVik = pingbackInit.initAndGet()
         // debugMode only decides whether "muses" becomes the default business key here.
+        // startReporting looks the key up when it runs, which may be after construction.
         if (debugMode) {
             PingbackGlobals.setDefaultBizKey("muses")
         }
@@ -80,13 +98,27 @@
             .fingerPrintSp(FingerPrintSp())
             .fingerPrintLog(ChatSessionHelper())
             .build())
-        // Requested only after setFpConfig, with no callback.
+        if (startImmediately) {
+            startReporting()
+        }
+    }
+
+    /**
+     * Requests a fingerprint and starts the pingback registered under the default business key at
+     * the time of this call. Does nothing once reporting has started. After a failed start it may
+     * be called again.
+     */
+    @Synchronized
+    fun startReporting() {
+        if (reportingStarted) return
+        // Requested only after setFpConfig, which runs in init, with no callback.
         FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(appContext, null)
         // Any Throwable from the key lookup or from start is swallowed, so this step never makes
-        // construction fail.
+        // construction or a later call fail. reportingStarted then stays false.
         try {
             val bizKey = PingbackGlobals.getDefaultBizKey()
             JalreVikFactory.requireJalreVik(bizKey).start()
+            reportingStarted = true
         } catch (t: Throwable) {}
     }
 }
